The recommend block in the discovery list does not reset its row when the row is reused for another item. If the new item has no jump URL, the row keeps the previous item's click handler, so a tap opens the wrong page and records the wrong statistics event. The grey placeholder background from an item without a picture stays behind the picture of a later item. And because one broad try/catch covers everything, a failure while sizing or loading the picture means the title and subtitle are never updated, so the previous item's text stays on screen.

Each bind should fully define the row.

The binding method does everything inside one try block, in a fixed order. It measures the screen once, sizes the picture, loads the picture or shows a placeholder, attaches a click handler, and finally sets the two texts. Any exception is printed and swallowed. This item delegate is registered on the configurable adapter with a single context, so the same delegate instance binds every recommend row. Those rows are recycled RecyclerView holders, so whatever a previous bind left on a view is still there at the next bind unless the code overwrites it.

Three pieces of state are only ever set and never cleared. First, the click handler on ll_recommend_item is attached only when picJumpUrl is non-empty. Say a holder first shows an item with a jump URL and is later rebound to an item whose picJumpUrl is empty. The old anonymous listener is still attached and still holds the old bean, so a tap opens the previous URL through ChannelDao.openUrl and sends the previous URL to StatisticsUtils. That is visibly wrong behaviour, not a cosmetic flaw.

Second, the image background. The branch for an empty picUrl sets the circle_common_f2 colour as the background and shows default_p with CENTER scaling. The branch for a non-empty picUrl only loads the image. Because the scale type is CENTER, a picture smaller than the view leaves the background visible around it. After a placeholder row, a recycled view therefore shows grey margins that a freshly inflated view would not show.

Third, the texts sit at the very end of the try block. A failure anywhere earlier skips them, whether in getSystemService, the layout params or the image loader. The holder then keeps the old title and subtitle next to the new picture. The picture work is the riskiest part, so putting it ahead of the cheap text updates is backwards.

My plan splits the bind into three private parts: text, click and picture. Each part has its own try/catch in the file's existing style, printing the stack trace and carrying on. The public bindRecommendBlock keeps its signature and now only calls the three parts, so the adapter and anything else calling it see no difference. The texts are bound first, so a later failure can no longer leave a stale title. I considered simply moving the setText calls above the picture code inside the single try. That still lets a picture failure skip the click binding, and it leaves the method as one long block where each kind of state is hard to check. Separate parts make each reset easy to see.

For the click part, the row view is fetched once. When picJumpUrl is present, the same anonymous listener as today is attached, still capturing the bean, and the statistics call is unchanged. When it is empty, the listener is set to null and the view is made non-clickable. The second step matters: View.setOnClickListener marks the view clickable even for a null listener, so without setClickable(false) the row would still show press feedback and swallow touches. Rebinding to an item with a URL restores clickability on its own, because attaching a listener makes the view clickable again.

For the picture part, the only new line is a background reset, setBackgroundResource(0), before loading a real picture. The placeholder branch stays as it is and sets the grey colour again every time. The scale type is still forced to CENTER before either branch, exactly as now. I am not touching how loaded images are scaled, because that depends on the image loader. The layout probably gives iv_recommend_pic no background of its own. That still has to be checked, because clearing the background would also remove one defined in XML.

The sizing moves into a small helper that measures the screen lazily, using the same windowManager null check and the same display.getWidth() call as before, and returns the height. The formula is unchanged: width minus 24dp, times 102, divided by 351. The helper returns 0 when no width is known. The caller now applies the layout params only when the height is positive, not when the width is positive. On any real screen these agree. The new guard also stops a tiny or bogus width from producing a zero or negative height. A height of -1 or -2 would silently mean MATCH_PARENT or WRAP_CONTENT in LayoutParams.

Some examples. On a 1080-pixel-wide screen at density 3, dip2px(24f) is 72, and the height is (1080 − 72) × 102 / 351 = 102816 / 351 = 292 in integer division, both before and after. Now bind a holder to an item with picJumpUrl set and picUrl empty, then rebind it to an item with picJumpUrl empty and picUrl set. Under the present lines, the second row shows its loaded picture over the leftover grey background, and tapping it opens the first item's URL. Under the new lines, the background is cleared before loading and the row has no listener and is not clickable.

Edge cases. A null bean still throws inside each part and is caught three times instead of once. The outcome matches today's, where the exception is swallowed and only the picture's size and scale type are bound. An empty blockName or secondTitle still becomes an empty string. The position parameter stays unused but stays in the signature. Nothing about the statistics payload changes, so any server-side reporting is unaffected.

A test should bind one holder twice, as in the example above. It should assert that after the second bind the row has no click listener and is not clickable, and that the picture view has no background. It should then bind the holder again to an item with a URL and check that clicking opens that item's URL. A further case should make the picture part fail, for instance with a bean whose image load throws, and assert that the title and subtitle still show the new item's values.

@@ -49,17 +49,19 @@
     }
 
     public void bindRecommendBlock(ViewHolder holder, final DiscoveryListResult.DataBean.ListBean bean, int position) {
+        bindRecommendText(holder, bean);
+        bindRecommendClick(holder, bean);
+        bindRecommendPic(holder, bean);
+    }
+
+    /**
+     * 绑定推荐图：尺寸、图片和占位背景每次都重新设置，避免复用时残留上一条的状态
+     */
+    private void bindRecommendPic(ViewHolder holder, DiscoveryListResult.DataBean.ListBean bean) {
         try {
-            if (windowManager == null) {
-                windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                Display display = windowManager.getDefaultDisplay();
-                if (display != null) {
-                    screenWidth = display.getWidth();
-                }
-            }
             final ImageView ivRecommend = (ImageView) holder.getView(R.id.iv_recommend_pic);
-            if (screenWidth > 0) {
-                int height = (screenWidth - DensityUtils.dip2px(24f)) * 102 / 351;
+            int height = getRecommendPicHeight();
+            if (height > 0) {
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, height);
                 params.setMargins(DensityUtils.dip2px(12f), 0, DensityUtils.dip2px(12f), DensityUtils.dip2px(8f));
                 ivRecommend.setLayoutParams(params);
@@ -67,6 +69,7 @@
 
             ivRecommend.setScaleType(ImageView.ScaleType.CENTER);
             if (!TextUtils.isEmpty(bean.picUrl)) {
+                ivRecommend.setBackgroundResource(0);
                 ImageLoaderUtils.loadImage(context, bean.picUrl, ivRecommend);
             } else {
                 ivRecommend.setScaleType(ImageView.ScaleType.CENTER);
@@ -74,8 +77,19 @@
                 ivRecommend.setBackgroundColor(context.getResources().getColor(R.color.circle_common_f2));
             }
 
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 绑定点击：没有跳转地址时清掉复用留下的点击事件
+     */
+    private void bindRecommendClick(ViewHolder holder, final DiscoveryListResult.DataBean.ListBean bean) {
+        try {
+            View recommendItem = holder.getView(R.id.ll_recommend_item);
             if (!TextUtils.isEmpty(bean.picJumpUrl)) {
-                holder.setOnClickListener(R.id.ll_recommend_item, new View.OnClickListener() {
+                recommendItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         ChannelDao.openUrl(context, bean.picJumpUrl);
@@ -83,8 +97,20 @@
                         StatisticsUtils.onClickEvent("", "", bean.picJumpUrl, context);
                     }
                 });
+            } else {
+                recommendItem.setOnClickListener(null);
+                recommendItem.setClickable(false);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
+    /**
+     * 绑定标题和副标题，单独处理，图片出错时文字仍然刷新
+     */
+    private void bindRecommendText(ViewHolder holder, DiscoveryListResult.DataBean.ListBean bean) {
+        try {
             holder.setText(R.id.tv_module_title, TextUtils.isEmpty(bean.blockName) ? "" : bean.blockName);
             holder.setText(R.id.tv_recommend_desc, TextUtils.isEmpty(bean.secondTitle) ? "" : bean.secondTitle);
 
@@ -95,4 +121,21 @@
 
     }
 
+    /**
+     * 推荐图高度按屏幕宽度 351:102 计算，屏幕宽度只取一次；取不到时返回 0
+     */
+    private int getRecommendPicHeight() {
+        if (windowManager == null) {
+            windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            Display display = windowManager.getDefaultDisplay();
+            if (display != null) {
+                screenWidth = display.getWidth();
+            }
+        }
+        if (screenWidth <= 0) {
+            return 0;
+        }
+        return (screenWidth - DensityUtils.dip2px(24f)) * 102 / 351;
+    }
+
 }
